In ConnectivityAndVoipScreenTest, the language test repeats the titles and toggle labels as loose strings. It also compares the title's side with the toggle's only before and right after the first switch. After the Activity is recreated, and after switching back to Persian, only the wording is checked, so a wrong layout direction there would pass. The details test also spells out the release status check and the press on Close twice. State each of these once, and hold the title to both wording and side at all four stages. No existing check may be lost.

The language test goes through four stages: Persian at the start, English after the first switch, English after the Activity is recreated, and Persian again after switching back. Each stage should answer the same question, namely whether the title and the toggle are worded and placed as that language requires. The present lines do not answer it the same way each time. The first two stages compare left edges through `left`, while the last two only call `assertIsDisplayed` on the title.

Part of the cause is that the expected values have no home. The Persian title, the English title and the two toggle labels each stand twice in the test as plain strings. Nothing ties a title to its toggle or to its direction, apart from a comment about Rtl. Whoever writes a further stage has to remember which label belongs to which language and which way the comparison goes, so it is easy to settle for the title alone.

The gap can be shown with numbers. Suppose the title's left edge is at 300 and the toggle's at 20 in Rtl, and the reverse in Ltr. If recreation brought back English wording but left the layout in Rtl, the present lines would find "Connectivity & VoIP" on screen and pass. With the side checked as well, English demands that the title's edge be less than the toggle's. Since 300 < 20 is false, the test fails at that stage. In the healthy case the comparison is 20 < 300 and passes, as it does today right after the first switch.

I therefore want one value per language that holds the title, the toggle label and the direction. A private enum `Header` with `PERSIAN` and `ENGLISH` fits, because there are exactly two cases and both are constants. One function, `assertHeader`, then checks that the title is displayed and that it sits on the proper side. The test calls it at all four stages, with the toggle clicks and the recreation between them. The explanation of why the title is on the right in Rtl moves to the enum, where the `rtl` flag is declared.

I considered keeping the two `assertTrue` comparisons and only pulling the strings into constants. That would remove the repeated literals, but it would leave the later stages weaker than the earlier ones. I also considered deriving the expectation by negating a single "title is on the right" condition. The negation of `>` is `<=`, which would accept equal edges in English, where the present check demands a strict `<`. So `assertHeader` picks between two strict comparisons, and equal edges fail in both languages, as they do now.

Because the same assertion now runs four times, a bare `assertTrue` failure would say little beyond its line number. I give it a message that names the header being checked. The two English stages share that name, but the stack trace still leads to the calling line, so this is enough to tell them apart.

The extra side checks need the toggle to exist at the two later stages. After recreation this is already established, because the present test clicks "فارسی" there. After the switch back to Persian it relies on the "English" toggle being present again, which is probably so, since the same screen shows it at the start. `assertHeader` also checks that the title is displayed in the first two stages, where today only its position is read. That is slightly stricter and should hold wherever the title is laid out at the top of the screen.

The details test has a smaller repetition. For the carrier and for the offer alike, it checks a line starting with "وضعیت انتشار: " and then clicks "بستن". Only the value differs: `RELEASE_HOLD / QUALIFICATION_ONLY` for the carrier and `RELEASE_HOLD` for the offer. `assertGateThenClose` takes that value and builds the full line, so for the offer it still looks for exactly "وضعیت انتشار: RELEASE_HOLD". The match stays a whole-text one, so a carrier's longer value in the offer dialog would still fail. The remark about the carrier's defaults stays at the carrier call, and the remarks about "label: value" and about Close move to the function.

I leave the checks that a dialog line is gone after Close in the test itself. They differ per dialog, and folding them in would mean passing the dialog-specific lines as well, which turns a short function into one with several unrelated parameters. A function that asserted the absence of every checked line would also claim more than the test does today, because some of those texts might legitimately appear in a row behind the dialog. Keeping these checks next to the lines they mirror makes each case readable from top to bottom.

@@ -26,6 +26,16 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The title and the language toggle as the screen shows them in one language. The title is laid
+     * out first, so it sits right of the toggle in Rtl and left of it in Ltr. The toggle is
+     * labelled with the language it switches to.
+     */
+    private enum class Header(val title: String, val toggle: String, val rtl: Boolean) {
+        PERSIAN("اتصال و VoIP", "English", rtl = true),
+        ENGLISH("Connectivity & VoIP", "فارسی", rtl = false),
+    }
+
+    /**
      * Rows far down are not composed until they are scrolled to, so the single scrollable node,
      * the LazyColumn, is scrolled to the text before it is checked.
      */
@@ -39,6 +49,25 @@
      */
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /**
+     * Checks the wording and the direction together, so that no stage of a test covers only one.
+     */
+    private fun assertHeader(header: Header) {
+        rule.onNodeWithText(header.title).assertIsDisplayed()
+        val title = left(header.title)
+        val toggle = left(header.toggle)
+        assertTrue("$header title is on the wrong side", if (header.rtl) title > toggle else title < toggle)
+    }
+
+    /**
+     * Both details dialogs build the gate line as "label: value". Close clears the state, so the
+     * dialog's lines no longer exist afterwards.
+     */
+    private fun assertGateThenClose(gate: String) {
+        rule.onNodeWithText("وضعیت انتشار: $gate").assertIsDisplayed()
+        rule.onNodeWithText("بستن").performClick()
+    }
+
     @Test
     fun listsTheFourGroups() {
         // All the labels are Persian because that is the default language.
@@ -50,35 +79,29 @@
     fun tappedCarrierAndOfferShowTheirDetailsUntilClosed() {
         shown("خط آلمان").performClick()
         rule.onNodeWithText("نیازمند احراز هویت نشانی").assertIsDisplayed()
-        // The gate text comes from the carrier's defaults in the model, and this dialog builds it
-        // as "label: value".
-        rule.onNodeWithText("وضعیت انتشار: RELEASE_HOLD / QUALIFICATION_ONLY").assertIsDisplayed()
-        rule.onNodeWithText("بستن").performClick()
+        // The gate text comes from the carrier's defaults in the model.
+        assertGateThenClose("RELEASE_HOLD / QUALIFICATION_ONLY")
         rule.onNodeWithText("نیازمند احراز هویت نشانی").assertDoesNotExist()
 
         shown("اروپا · Europe 10 GB").performClick()
         rule.onNodeWithText("Global eSIM (GLB)", substring = true).assertIsDisplayed()
         rule.onNodeWithText("شبکه‌ها: Orange, Telekom").assertIsDisplayed()
-        rule.onNodeWithText("وضعیت انتشار: RELEASE_HOLD").assertIsDisplayed()
-        // Close clears the state, so the dialog's lines no longer exist.
-        rule.onNodeWithText("بستن").performClick()
+        assertGateThenClose("RELEASE_HOLD")
         rule.onNodeWithText("شبکه‌ها: Orange, Telekom").assertDoesNotExist()
     }
 
     @Test
     fun languageSwitchChangesWordingAndDirectionAndIsKept() {
-        // In Rtl the title, laid out first, sits on the right, so its left edge lies beyond the
-        // toggle's. After the switch to English the order reverses.
-        assertTrue(left("اتصال و VoIP") > left("English"))
-        rule.onNodeWithText("English").performClick()
-        assertTrue(left("Connectivity & VoIP") < left("فارسی"))
+        assertHeader(Header.PERSIAN)
+        rule.onNodeWithText(Header.PERSIAN.toggle).performClick()
+        assertHeader(Header.ENGLISH)
         shown("Germany line")
 
         // Recreation drops remembered state, but the language is read back from SharedPreferences,
-        // so the English title must still be shown.
+        // so the English wording and direction must still be in effect.
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("Connectivity & VoIP").assertIsDisplayed()
-        rule.onNodeWithText("فارسی").performClick()
-        rule.onNodeWithText("اتصال و VoIP").assertIsDisplayed()
+        assertHeader(Header.ENGLISH)
+        rule.onNodeWithText(Header.ENGLISH.toggle).performClick()
+        assertHeader(Header.PERSIAN)
     }
 }
